The import tool accepts exactly one RDF file per run. Datasets are often delivered as many files in one folder. Importing them means running the tool once per file, and every run repeats flushing, duplicate removal and index creation over the whole repository. Passing a directory today just fails when the tool tries to open it as a file.

The tool should accept a directory in place of the file. It should import every regular, non-hidden file in it in a predictable order, then do the clean-up and indexing once. Importing a single file must behave exactly as it does now. The usage message should say that a file or a directory is accepted.

Right now `run` opens the repository, returns early if the path is null or empty, and then wraps `fileToImport` in a `BufferedInputStream` over a `FileInputStream`. Inside one try block it calls `RDFImporter.importRDF`. It then flushes the entity manager, calls `deleteDuplicates` and `createIndexes`, and prints the triple count. The stream is closed in the finally block. Everything assumes one input file.

The gap shows up with datasets split across many files. Say there is a folder `data` holding `a.ttl` and `b.ttl`. Passing `data` today makes `new FileInputStream("data")` throw a `FileNotFoundException`, because a directory cannot be opened as a stream. The only workaround is to run the tool once per file. Each of those runs flushes, removes duplicates across the whole repository and builds indexes again. The clean-up work grows with every file, and indexes that already exist probably slow down the later imports too.

What I want is for the path to mean either a file or a directory. In the directory case each file is imported in turn. After the last one, the flush, duplicate removal and index creation run once, and the triple count is printed once. That is the sequence the method already has. It just needs the import step to become a loop.

To work out which files to import I add a small public static helper, `getFilesToImport`, next to `run`. If the path is not a directory, it returns a list with that one `File`. If it is a directory, it calls `listFiles`, sorts the array, and keeps the entries that are regular files and not hidden. Sorting with `Arrays.sort` on `File` uses the platform's path ordering, so the import order is stable between runs. That matters when the importer's progress output or blank-node handling depends on order. Skipping hidden files keeps stray metadata files out. Subdirectories are skipped too; I am not recursing, because a flat folder is the common case and recursion would raise questions about ordering and symlinks that nothing here needs. If `listFiles` returns null because of an I/O error, the helper returns an empty list rather than throwing.

I considered a comma-separated list of paths in the same argument. File names can contain commas, and a list would make the command line awkward for large datasets. I also considered adding a tenth argument. The argument count check in `main` is strict at 9, and existing invocations pass exactly nine, so changing what the eighth argument may denote is the compatible choice. A single file passed as before goes down the same path with a one-element list.

In `run` the try/finally around the whole sequence becomes a try/finally around each file's import. Each stream is closed as soon as its file is read, instead of staying open while duplicates are removed and indexes built. With many files that also stops handles from piling up. The flush, `deleteDuplicates`, `createIndexes` and the final count move out of the try block and lose one level of indentation, but their order and messages stay as they are.

I keep the single-file output byte for byte. For a plain file the loop prints "Importing data... " and then "DONE in ... ms", exactly as now. The stream is still opened before that message is printed, so a missing file still throws `FileNotFoundException` before any import message appears, as it does today. Only in the directory case does each line read "Importing data from a.ttl... ", and after the loop comes one extra line, "Imported 2 files in ... ms". For the example folder the new output is two per-file import lines, that summary, then the flush, duplicate, index and triple-count lines once.

An empty directory, or one with only hidden files or subdirectories, gives an empty list. Then `run` prints "No files to import in " followed by the path and returns. The repository has already been opened at that point, which matches what happens today when the path is empty: the repository is opened and nothing is imported. I don't go on to flush and index in that case, because nothing changed.

A non-existent path is not a directory, so it becomes a single-element list and fails on `FileInputStream` the same way it does now. A path that names a regular file inside a directory behaves exactly as before. Nothing in `openRepository` or `getRepositoryString` changes.

The docs and the usage text also need updating. The class comment says it imports an RDF file. The `@param fileToImport` line says it is the path to the file. The usage line in `main` names the argument `FileToImport`. I reword all three to say file or directory, so the usage now shows `FileOrDirectoryToImport`. That usage text is the one output a caller could notice changing, and the task names it. The validation messages in `main`, such as "DatabaseType should be either ...", stay untouched.

For the imports I need `java.io.File`, plus `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. `RDFImporter.importRDF` is called exactly as it is now, once per stream.

The existing test that imports `more.ttl` into an in-memory PostgreSQL repository and expects 12 triples should still pass unchanged, since a single file takes the same route. New tests should pin down four things. A directory with two Turtle files gives the deduplicated union of their triples in the final count. An empty directory prints the no-files message and adds no triples. Hidden files and subdirectories inside the folder are ignored. `getFilesToImport` returns files in sorted order and returns the path itself for a plain file.

@@ -1,9 +1,13 @@
 package uk.ac.ox.cs.DBRDF.run;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.ac.ox.cs.DBRDF.openrdf.RDFImporter;
 import uk.ac.ox.cs.DBRDF.repository.DatabaseType;
@@ -11,7 +15,7 @@
 import uk.ac.ox.cs.DBRDF.repository.Repository;
 
 /**
- * Imports RDF file into the given repository.
+ * Imports an RDF file, or all files in a directory, into the given repository.
  */
 public class RunImportInto {
 	/**
@@ -51,7 +55,8 @@
 	 * @param databaseType Database type (e.g., PostgreSQL)
 	 * @param repositoryNamePrefix Name of the repository
 	 * @param repositoryType Repository type (e.g., VP or TT)
-	 * @param fileToImport Path to the file to import data from
+	 * @param fileToImport Path to the file to import data from, or to a directory whose
+	 *        regular, non-hidden files are all imported in name order
 	 * @param reportProgress An indicator whether progress should be reported
 	 * @throws Exception
 	 */
@@ -61,48 +66,89 @@
 		if (fileToImport == null || fileToImport.isEmpty())
 			return;
 		
-		InputStream in = new BufferedInputStream(new FileInputStream(fileToImport));
-		try {
-			System.out.print("Importing data... ");
-			System.out.flush();
-			
-			long startTime = System.currentTimeMillis();
-
-			// Import the data into the repository
-			RDFImporter.importRDF(in, repository, reportProgress);
-
-			long duration = System.currentTimeMillis() - startTime;
-			System.out.println("DONE in " + duration + " ms");
-
-			System.out.print("Flushing the entity manager... ");
-			System.out.flush();
-			
-			startTime = System.currentTimeMillis();
-			repository.flushEntityManager();
-			duration = System.currentTimeMillis() - startTime;
-			System.out.println("DONE in " + duration + " ms");
-			
-			System.out.print("Removing duplicates... ");
-			System.out.flush();
-			
-			startTime = System.currentTimeMillis();
-			repository.deleteDuplicates();
-			duration = System.currentTimeMillis() - startTime;
-			System.out.println("DONE in " + duration + " ms");
-			
-			System.out.print("Creating indexes... ");
-			System.out.flush();
-			
-			startTime = System.currentTimeMillis();
-			repository.createIndexes();
-			duration = System.currentTimeMillis() - startTime;
-			System.out.println("DONE in " + duration + " ms");
-
-			System.out.println("Triples in the repository: " + repository.getNumberOfTriples());
-		}
-		finally {
-			in.close();
-		}
+		List<File> filesToImport = getFilesToImport(fileToImport);
+		if (filesToImport.isEmpty()) {
+			System.out.println("No files to import in " + fileToImport);
+			return;
+		}
+		boolean fromDirectory = new File(fileToImport).isDirectory();
+
+		long importStartTime = System.currentTimeMillis();
+		for (File file : filesToImport) {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				if (fromDirectory)
+					System.out.print("Importing data from " + file.getName() + "... ");
+				else
+					System.out.print("Importing data... ");
+				System.out.flush();
+				
+				long startTime = System.currentTimeMillis();
+
+				// Import the data into the repository
+				RDFImporter.importRDF(in, repository, reportProgress);
+
+				long duration = System.currentTimeMillis() - startTime;
+				System.out.println("DONE in " + duration + " ms");
+			}
+			finally {
+				in.close();
+			}
+		}
+		if (fromDirectory)
+			System.out.println("Imported " + filesToImport.size() + " files in " + (System.currentTimeMillis() - importStartTime) + " ms");
+
+		System.out.print("Flushing the entity manager... ");
+		System.out.flush();
+		
+		long startTime = System.currentTimeMillis();
+		repository.flushEntityManager();
+		long duration = System.currentTimeMillis() - startTime;
+		System.out.println("DONE in " + duration + " ms");
+		
+		System.out.print("Removing duplicates... ");
+		System.out.flush();
+		
+		startTime = System.currentTimeMillis();
+		repository.deleteDuplicates();
+		duration = System.currentTimeMillis() - startTime;
+		System.out.println("DONE in " + duration + " ms");
+		
+		System.out.print("Creating indexes... ");
+		System.out.flush();
+		
+		startTime = System.currentTimeMillis();
+		repository.createIndexes();
+		duration = System.currentTimeMillis() - startTime;
+		System.out.println("DONE in " + duration + " ms");
+
+		System.out.println("Triples in the repository: " + repository.getNumberOfTriples());
+	}
+
+	/**
+	 * Determines the files that should be imported. If the given path denotes a directory,
+	 * all regular, non-hidden files directly within it are returned, sorted by name;
+	 * otherwise, the path itself is returned as the only file.
+	 * @param fileOrDirectoryToImport Path to a file or a directory
+	 * @return The files to import, in the order in which they should be imported
+	 */
+	public static List<File> getFilesToImport(String fileOrDirectoryToImport) {
+		File path = new File(fileOrDirectoryToImport);
+		List<File> result = new ArrayList<File>();
+		if (!path.isDirectory()) {
+			result.add(path);
+			return result;
+		}
+		
+		File[] children = path.listFiles();
+		if (children == null)
+			return result;
+		
+		Arrays.sort(children);
+		for (File child : children)
+			if (child.isFile() && !child.isHidden())
+				result.add(child);
+		return result;
 	}
 
 	/**
@@ -135,7 +181,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 9) {
-			System.err.println("Usage: RunImportInto EntityManagerType Host Username Password DatabaseType RepositoryName RepositoryType FileToImport ReportProgress");
+			System.err.println("Usage: RunImportInto EntityManagerType Host Username Password DatabaseType RepositoryName RepositoryType FileOrDirectoryToImport ReportProgress");
 			return;
 		}
 
